Loading and saving guided-tour progress does more work than it needs to. Each time steps are mirrored into the local user, the whole user is rewritten in the database, even if the same steps are already stored. Converting between step numbers and guides also repeats setup work per call, and per step when reading.

Make this path cheaper: leave the database alone when the stored steps already match, and keep conversion overhead low. The steps returned, the fallback to an empty list for unusable data, and the format of the backend setting must stay as they are.

Guided-tour progress travels as a JSON list of 1-based step numbers and is mirrored into the local user. UserViewModel loads the steps, updates the local copy and sends the new list to the backend, so this path probably runs whenever the guide state is refreshed or a step is ticked off. It is small code, but it ends in a database write, and that is where the cost sits.

The main waste is in updateLocalCachedGuidedStepsSeen. It loads the user, clears guidedStepsSeen, refills it from the argument and calls userDao.save on the whole user. Nothing compares the old steps with the new ones. Progress through a tour changes rarely, while loading it again is the ordinary case, so most of these saves probably write back exactly what was just read.

The second cost is in the reading direction. The parser creates an anonymous TypeToken for ArrayList<Int> on every call, which makes Gson work out a generic type from the class signature each time, and it boxes every number into that list. It then calls GuideType.values() inside the map lambda, and values() returns a fresh copy of the constant array on each call. The number of copies therefore grows with the number of steps seen. The sending direction boxes as well, through newList.map.

For the write, I compare the loaded user's guidedStepsSeen with the incoming list and return early when they are equal. List equality looks at size, elements and order, so a reordered list still counts as a change and is saved just as today. That is deliberately strict: the stored list may be handed back to callers, and I do not want to decide here that order is irrelevant. The comparison costs a walk over a handful of enum constants, which is negligible next to a database write.

An alternative is to remember the last written steps in a field of the object and skip even the read. I reject that because the field could go stale when the tables are cleared on logout or another user signs in. Comparing against the user that has just been loaded needs no invalidation at all. One read stays on the path, and in exchange the database remains the only source of truth.

For the conversion, I parse straight into an IntArray. Its class object fully describes the type, so no type token is needed and the TypeToken import can go. The constants are held once in a private guideTypes property, and two small private functions translate in each direction. Keeping them side by side makes the off-by-one rule visible in one place. I make the property lazy so that merely touching UserRepository, for a login say, does not load the guide enum. The array is mutable in principle, so it stays private and is only ever indexed.

Take a setting value of "[1,3]" with a stored user who already has the first and third guides. Today this builds a type token, a boxed list and two copies of the constant array; the mirror update then clears the list, adds the same two guides and saves the user. With the new code it builds an int array of 1 and 3, indexes the shared constants at 0 and 2, finds the resulting list equal to the stored one and returns without a save. The returned steps are identical. If the stored user only had the first guide, the lists would differ and the save would happen exactly once, as now.

The failure cases have to keep their outcome. A null value still makes fromJson return null, and the elvis operator still turns that into an empty list. A number such as 0 indexes position -1, which throws and lands in the existing catch block, giving an empty list, and a number beyond the last constant does the same. A null inside the JSON array fails today when it is unboxed; with an int array it fails while Gson fills the array, and the same catch for Exception covers it. Malformed JSON throws in either version.

On the sending side the payload must not move by a character. Gson writes an int array in the same form as a list of integers, so the first and third guides still become "[1,3]" and an empty list still becomes "[]". I keep going through BaseApplication.gson rather than joining a string by hand, because the configured instance should remain what decides the format. The demo-mode return in front of the coroutine is untouched, and the conversion still happens inside the coroutine.

Skipping the save has one effect outside this object: anything observing the user table is no longer woken by a rewrite that changes nothing. I consider that part of the gain, but it is worth checking that no screen relies on such a wake-up. The early return also assumes that getCurrentUser yields an object freshly read from the DAO. If it handed out a shared instance that a caller had already modified, the comparison would see no difference. A database DAO probably builds a new object per query, but this should be confirmed.

When there is no stored user, the mirror update does nothing today, because the also block is never entered. Turning that into an early return keeps it so, and it lets the comparison follow as a second plain guard instead of nesting deeper. The file's header comment says that progress is mirrored into the local user, so I extend it to say that the mirror is written only when the steps differ.

A test should pin down both halves. For the mirror update, equal steps must cause no save, while an added step, a removed step and a changed order must each cause one save with the new list. For the conversion, "[1,3]" must give the first and third guides, and null, "[0]" and broken JSON must give an empty list. Sending the first and third guides must still produce "[1,3]".

@@ -5,7 +5,8 @@
  * Each of those logout steps passes one handler for both success and failure, so a backend error
  * cannot halt the chain. Most network calls run on new IO coroutines and report through success
  * and error lambdas. Guided-tour progress is stored in a backend user setting as a JSON list of
- * 1-based step numbers and mirrored into the local user, which demo mode uses on its own.
+ * 1-based step numbers and mirrored into the local user, which demo mode uses on its own. The
+ * mirror is only written when the steps differ from the ones already stored.
  */
 package com.elvafen.remotecontrol.repository
 
@@ -13,7 +14,6 @@
 import android.util.Log
 import androidx.navigation.Navigation
 import com.elvafen.remotecontrol.api.services.RequestCallback
-import com.google.gson.reflect.TypeToken
 import com.elvafen.android.mobildialog3.R
 import com.elvafen.android.mobildialog3.api.polling.PollingBackgroundManager
 import com.elvafen.android.mobildialog3.model.HttpError
@@ -48,6 +48,28 @@
     private val userDao = AppDatabase.getInstance().getUserDao()
 
     /**
+     * All guided steps in declaration order. GuideType.values() copies its array on every call, so
+     * one copy is kept for all conversions. It is only indexed here and must never be handed out,
+     * because an array can be modified.
+     */
+    private val guideTypes by lazy { GuideType.values() }
+
+    /**
+     * Converts the 1-based step numbers of the backend setting: each number n maps to the constant
+     * at n - 1, so 1 and 3 yield the first and third constants. An out-of-range number throws,
+     * which the caller has to handle.
+     */
+    private fun guidedStepsFromNumbers(numbers: IntArray): List<GuideType> =
+        numbers.map { number -> guideTypes[number - 1] }
+
+    /**
+     * Inverse of guidedStepsFromNumbers: ordinal 0 becomes 1, so the first and third constants
+     * yield 1 and 3.
+     */
+    private fun guidedStepsToNumbers(guidedSteps: List<GuideType>): IntArray =
+        IntArray(guidedSteps.size) { index -> guidedSteps[index].ordinal + 1 }
+
+    /**
      * Runs after the push-token deletion whether it succeeded or failed, so a backend error still
      * moves logout on to the session deletion.
      */
@@ -283,13 +305,12 @@
             val guidedStepsUserSetting =
                 HttpRestApiService.requestUserSetting("guidedTourStepsVisited")
             guidedSteps = try {
-                // Each number n maps to GuideType.values()[n - 1], so [1, 3] yields the first and
-                // third constants. A null setting value gives null here and so an empty list; an
+                // Parsed as an int array, which needs neither a generic type token nor boxed
+                // numbers. A null setting value gives null here and so an empty list; an
                 // out-of-range number throws and is caught below.
-                BaseApplication.gson.fromJson<ArrayList<Int>?>(guidedStepsUserSetting?.value,
-                    object : TypeToken<ArrayList<Int>?>() {}.type)?.map { guideType ->
-                    GuideType.values()[guideType - 1]
-                } ?: listOf()
+                BaseApplication.gson.fromJson(guidedStepsUserSetting?.value, IntArray::class.java)
+                    ?.let { numbers -> guidedStepsFromNumbers(numbers) }
+                    ?: listOf()
             } catch (e: Exception) {
                 // fallback if something went wrong during parsing
                 listOf()
@@ -364,9 +385,9 @@
         // requestGuidedSteps_synced reads them in demo mode.
         if (BaseApplication.getInstance().demoModeActive) return
         CoroutineScope(Dispatchers.IO).launch {
-            // Inverse of the parsing in requestGuidedSteps_synced: ordinal 0 is sent as 1, so the
-            // first and third constants become "[1,3]". The local user cache is not updated here.
-            val guidedStepsArray = newList.map { guideType -> guideType.ordinal + 1 }
+            // Inverse of the parsing in requestGuidedSteps_synced: the first and third constants
+            // become "[1,3]". The local user cache is not updated here.
+            val guidedStepsArray = guidedStepsToNumbers(newList)
             val apiSettingsValue = ApiSettingsValue(BaseApplication.gson.toJson(guidedStepsArray))
             HttpRestApiService.sendUserSetting(
                 "guidedTourStepsVisited",
@@ -396,14 +417,17 @@
     }
 
     suspend fun updateLocalCachedGuidedStepsSeen(guidedStepsSeen: List<GuideType>) {
-        // update local cache as well
-        getCurrentUser()?.also { user ->
-            user.guidedStepsSeen.clear()
-            // The list is cleared and refilled in place, then the whole user is saved; if no user
-            // is stored, nothing is written.
-            user.guidedStepsSeen.addAll(guidedStepsSeen)
-            userDao.save(user)
-        }
+        // update local cache as well; if no user is stored, nothing is written
+        val user = getCurrentUser() ?: return
+
+        // Saving rewrites the whole user, so it is skipped when the same steps are already stored.
+        // The order counts as well: a reordered list is saved.
+        if (user.guidedStepsSeen == guidedStepsSeen) return
+
+        // The list is cleared and refilled in place, then the whole user is saved.
+        user.guidedStepsSeen.clear()
+        user.guidedStepsSeen.addAll(guidedStepsSeen)
+        userDao.save(user)
     }
 
 
